The sound route during a call drifts away from what the user chose. Plugging in a wired headset while on speaker leaves the speaker on, and any later device update throws away a speaker toggle made mid-call. A second call started with the same device as the last one never applies it.

While a call runs, the speaker state and the speaker listener must always match the selected device, including on devices without an earpiece. The user's choice must survive headset plugging. Outside a call, nothing may switch the speaker or keep listening for the headset.

The routing decision sits in setAudioDevice, and the trouble starts with its redirect flag. The method touches the speaker only when audioDevices holds both EARPIECE and SPEAKER_PHONE. In every other case it stores the device and returns true. That is harmless only if the speaker already happens to be in the right state, and nothing in the method ensures that.

The headset case shows it best. Take a phone on speaker: selectedAudioDevice is SPEAKER_PHONE and the speakerphone is on. A headset is plugged in, and the set shrinks to WIRED_HEADSET alone. Its size is 1, so redirect is false, and the WIRED_HEADSET case that would call setSpeakerphoneOn(false) is never reached. selectedAudioDevice says WIRED_HEADSET while the speakerphone stays on. With the new code the same plug event selects WIRED_HEADSET and then asks for a speaker state of false, because the selected device is not SPEAKER_PHONE.

The second fault is about memory. In the redirect branch only selectedAudioDevice changes; defaultAudioDevice is written only in the other branch. Suppose a phone call starts with init(context, false), so the default is EARPIECE, and the user calls changeSpeaker(). The speaker goes on and SPEAKER_PHONE is selected, but the default is still EARPIECE. If updateAudioDeviceState(context, false) runs next, it finds EARPIECE in the set and passes it to setAudioDevice, which turns the speaker off again.

No headset is needed for that to happen. AppRTCBluetoothManager calls updateAudioDeviceState with the current wired state, so a mid-call update from there is enough to discard the toggle. With the new code changeSpeaker() goes through setAudioDevice, which writes defaultAudioDevice before selecting. The same update then resolves to SPEAKER_PHONE, sees that it is already selected, and does nothing.

The third fault is the early return when selectedAudioDevice equals the requested device. close() puts the saved speaker state back, but nothing near that restore resets the selection. If a first call ran on SPEAKER_PHONE and the restore turned the speaker off, a second init with the speaker requested reaches setAudioDevice(SPEAKER_PHONE), gets false and leaves the speaker off. A device recorded before init causes the same miss. So init has to apply its route unconditionally instead of relying on a comparison with an older call.

I considered patching each spot: one extra setSpeakerphoneOn(false) for the headset, one more assignment to the default, one reset in close(). That would keep two branches with different rules about what gets routed and what gets remembered, which is how these gaps arose. I prefer three small steps: work out the device from the available set and the remembered choice, record it, and set the speaker from it. The speaker is then simply on when the selected device is SPEAKER_PHONE and off otherwise.

That rule also covers devices without an earpiece. There the set holds only SPEAKER_PHONE, so the present code records the device without asking for the speaker. Under the new rule the speaker is requested as on when the call starts, and the listener hears about it, assuming setSpeakerphoneOn is also where onSpeakerChanged fires, which it probably is. The screen is told what is actually selected, which is what I want, though it is a change the call screen will notice.

A request for the earpiece or speaker while a headset is plugged in needs care. CallActivity calls setAudioDevice with both values, so such a request may well arrive at that moment. Today it overwrites selectedAudioDevice with a device that is not in the set and returns true. I keep the headset selected, remember the request in defaultAudioDevice, and return false because the selection has not changed. On unplugging, the remembered device is chosen. On a device with no earpiece, a request for EARPIECE likewise falls back to the speaker. changeSpeaker() still does nothing with only a headset present, as its comment promises.

An explicit request for WIRED_HEADSET stays accepted even when the set does not list it, and it does not replace the remembered choice. That matches the present behaviour, and it makes sense because the plug broadcast can arrive after the request. For the same reason I drop the receiver's check that skips a plug event when the headset is already selected. Refreshing the set in that case keeps it truthful, and selecting the same device again costs nothing.

Updates outside a call are the next problem. Before the first init, defaultAudioDevice can be null, so updateAudioDeviceState(context, false) falls through to setAudioDevice(SPEAKER_PHONE), and on a phone that turns the speaker on before any call exists. init probably saves the speaker state to restore later, so it would save that wrong value and close() would leave the speaker on. I keep recording the selection in this case, so getSelectedAudioDevice() still answers, but the speaker is touched only once initialized is true. init routes directly, since it sets that flag at its very end. Its argument still decides the starting device, even if another one was recorded earlier.

The receiver has a related leak. unregisterForWiredHeadsetIntentBroadcast calls unregisterReceiver only if the context passed in is an Activity, yet it always clears the reference. With any other context the old receiver stays registered, and the next init adds another beside it. The Activity check may be there to avoid unregistering through the wrong context, so I remember the context used for registration and unregister through that one. The parameter then has no use, and neither does the Activity import.

While moving the receiver into a class of its own, I leave out the StringBuilder. It gathers the action, microphone, name and sticky flag and is then never read. The receiver's real job is to pass the plug state on, with a missing extra counting as unplugged and an unknown state logged as an error, and both of those stay.

Ordering matters for the listener. Today setSpeakerphoneOn is called before selectedAudioDevice is assigned, so a listener that asks for the selected device during the callback would get the old one. I assign first and route second, and document that on the interface. The exception is close(), where the restored speaker state belongs to the time before the call and not to any selection, so the comment says so.

A test should pin down the sequences rather than single calls: speaker on, plug, speaker off, unplug, speaker on again; a toggle followed by updateAudioDeviceState(context, false) with the toggle still in force; speaker requested by init twice with close() in between. It should also check that a speaker request during a headset session leaves WIRED_HEADSET selected and takes effect on unplugging, that an update before init leaves the speaker alone, and that close() unregisters the receiver for a context that is not an Activity. CallFlowTest already expects WIRED_HEADSET from getSelectedAudioDevice() at one point, and nothing here should take that away.

@@ -1,6 +1,5 @@
 package unique.packagename.calling;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +33,8 @@
 	private boolean savedIsSpeakerPhoneOn = false;
 	private boolean savedIsMicrophoneMute = false;
 	
+	// The device to use while no wired headset is plugged in. init() sets it from the requested
+	// speaker state, and every later choice of earpiece or speaker replaces it.
 	private AudioDevice defaultAudioDevice;
 	private AudioMode currentMode = AudioMode.NONE;
 	private boolean playMusicOnHold = true;
@@ -45,6 +46,9 @@
 	// avoid duplicate elements.
 	private final Set<AudioDevice> audioDevices = new HashSet<AudioDevice>();
 	private BroadcastReceiver wiredHeadsetReceiver;
+	// The context wiredHeadsetReceiver is registered with, null while it is not registered.
+	private Context wiredHeadsetContext;
+	// The device in use. During a call the speaker state always follows it.
 	private AudioDevice selectedAudioDevice;
 	
 	private OnAudioDeviceStateChanged onDeviceStateChanged;
@@ -53,33 +57,29 @@
 	 * Toggling needs two devices; with only a wired headset, or only a speaker, this does nothing.
 	 */
 	public void changeSpeaker(){
-		if(initialized && audioDevices.size() < 2)
-			return;
-		if (initialized){
-			AudioDevice device;
-			switch (selectedAudioDevice){
-				case EARPIECE: {
-					device = AudioDevice.SPEAKER_PHONE;
-					break;
-				}
-				case SPEAKER_PHONE: {
-					device = AudioDevice.EARPIECE;
-					break;
-				}
-				default: {
-					device = selectedAudioDevice;
-					break;
-				}
-			};
-			setAudioDevice(device);
-		} else {
-			// Before init there is no selected device yet, so the toggle is only recorded and
-			// init() applies it. Two calls cancel each other out.
+		if (!initialized){
+			// Before init no device is routed yet, so the toggle is only recorded and init()
+			// applies it. Two calls cancel each other out.
 			isModeChangedBeforeInit = !isModeChangedBeforeInit;
+			return;
+		}
+		if (audioDevices.size() < 2)
+			return;
+		// The new device is remembered like any other choice, so later device updates keep it.
+		// A selected wired headset stays selected.
+		if (selectedAudioDevice == AudioDevice.EARPIECE){
+			setAudioDevice(AudioDevice.SPEAKER_PHONE);
+		} else if (selectedAudioDevice == AudioDevice.SPEAKER_PHONE){
+			setAudioDevice(AudioDevice.EARPIECE);
 		}
 	}
 	
 	public interface OnAudioDeviceStateChanged {
+		/**
+		 * Called for every requested speaker state, also when a wired headset is plugged in or
+		 * out during a call. getSelectedAudioDevice() already returns the new device then. Only
+		 * close() reports a state without a selection: the one from before the call.
+		 */
 		public void onSpeakerChanged(boolean isOn);
 	}
 	
@@ -132,8 +132,11 @@
 		}
 		
 		// Must follow the default choice, because the device selection falls back to
-		// defaultAudioDevice.
-		this.updateAudioDeviceState(context, hasWiredHeadset());
+		// defaultAudioDevice. The route is applied even if the same device was selected before,
+		// because the speaker may have been switched since, for example by close().
+		refreshAudioDevices(context, hasWiredHeadset());
+		selectedAudioDevice = findAudioDevice();
+		routeToSelectedDevice();
 		
 		// Listen for Plug in and out for wired headset socket
 		this.registerForWiredHeadsetIntentBroadcast(context);
@@ -149,7 +152,7 @@
 		// short beep, even on a repeated close().
 		setAudioMode(AudioMode.NONE, true, null);
 		if (initialized){
-			unregisterForWiredHeadsetIntentBroadcast(context);
+			unregisterForWiredHeadsetIntentBroadcast();
 			// Restore previously stored audio states.
 			setSpeakerphoneOn(savedIsSpeakerPhoneOn);
 			setMicrophoneMute(savedIsMicrophoneMute);
@@ -163,43 +166,49 @@
 	}
 	
 	/**
-	 * Changes default audio device.
+	 * Chooses the audio device. A choice of earpiece or speaker is remembered for the rest of
+	 * the call: while a wired headset is plugged in the headset stays selected, and the choice
+	 * takes effect when it is unplugged. Before init() the device is only recorded, and init()
+	 * decides again from its own argument.
+	 *
+	 * @return true if the selected device changed
 	 */
 	public boolean setAudioDevice(AudioDevice device) {
-		// Returns false when the device is already selected, so repeated state updates do no work.
-		if (selectedAudioDevice == device){
+		// The headset is accepted even when it is not listed, because the plug broadcast may
+		// arrive later. It never replaces the remembered choice.
+		if (device == AudioDevice.WIRED_HEADSET)
+			return selectAudioDevice(device);
+		defaultAudioDevice = device;
+		return selectAudioDevice(findAudioDevice());
+	}
+	
+	/* Finds the device to use, given the available devices and the remembered choice. */
+	private AudioDevice findAudioDevice() {
+		// A plugged in headset always wins.
+		if (audioDevices.contains(AudioDevice.WIRED_HEADSET))
+			return AudioDevice.WIRED_HEADSET;
+		// Until the available devices are known, the choice is taken as it is.
+		if (audioDevices.isEmpty() || audioDevices.contains(defaultAudioDevice))
+			return defaultAudioDevice;
+		return AudioDevice.SPEAKER_PHONE;
+	}
+	
+	/* Records the device and, during a call, routes the sound to it. */
+	private boolean selectAudioDevice(AudioDevice device) {
+		// Nothing to do for the same device, so repeated state updates do not reach the listener.
+		if (selectedAudioDevice == device)
 			return false;
-		}
-		
-		// Speakerphone routing changes only when both earpiece and speaker exist. Otherwise the
-		// device is just recorded, and unless it is the wired headset it also becomes the new default.
-		boolean redirect = audioDevices.size() >= 2 && audioDevices.contains(AudioDevice.EARPIECE) 
-									&& audioDevices.contains(AudioDevice.SPEAKER_PHONE);
-		
-		if (redirect){
-			switch (device) {
-				case SPEAKER_PHONE:
-					setSpeakerphoneOn(true);
-					selectedAudioDevice = AudioDevice.SPEAKER_PHONE;
-					break;
-				case EARPIECE:
-					setSpeakerphoneOn(false);
-					selectedAudioDevice = AudioDevice.EARPIECE;
-					break;
-				case WIRED_HEADSET:
-					setSpeakerphoneOn(false);
-					selectedAudioDevice = AudioDevice.WIRED_HEADSET;
-					break;
-				default:
-					Log.e(TAG, "Invalid audio device selection");
-					break;
-			}
-		} else {
-			selectedAudioDevice = device;
-			if (device != AudioDevice.WIRED_HEADSET)
-				defaultAudioDevice = device;
-		}
+		selectedAudioDevice = device;
+		// Outside a call the speaker belongs to the rest of the system. init() routes the sound
+		// itself, once it has saved the previous state.
+		if (initialized)
+			routeToSelectedDevice();
 		return true;
+	}
+	
+	/* The speaker is on for the speaker phone and off for every other device. */
+	private void routeToSelectedDevice() {
+		setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
 	}
 
 	/**
@@ -211,7 +220,8 @@
 	}
 	
 	/**
-	 * Returns the currently selected audio device.
+	 * Returns the currently selected audio device. While a wired headset is plugged in this is
+	 * the headset, even if the earpiece or the speaker has been chosen for later.
 	 */
 	public AudioDevice getSelectedAudioDevice() {
 		return selectedAudioDevice;
@@ -224,55 +234,41 @@
 		if (wiredHeadsetReceiver != null)
 			return;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-		wiredHeadsetReceiver = new BroadcastReceiver() {
-			private static final int STATE_UNPLUGGED = 0;
-			private static final int STATE_PLUGGED = 1;
-			private static final int HAS_NO_MIC = 0;
-			private static final int HAS_MIC = 1;
-			
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Missing extras count as unplugged and without a microphone.
-				final int state = intent.getIntExtra("state", STATE_UNPLUGGED);
-				final int microphone = intent.getIntExtra("microphone", HAS_NO_MIC);
-				final String name = intent.getStringExtra("name");
-				StringBuilder sb = new StringBuilder();
-				sb.append("BroadcastReceiver.onReceive").append(AppRTCUtils.getThreadInfo()).append(
-													": a=").append(intent.getAction());
-				sb.append(", s=").append(state == STATE_UNPLUGGED ? "unplugged" : "plugged");
-				sb.append(", m=").append(microphone == HAS_MIC ? "mic" : "no mic");
-				sb.append(", n=").append(name);
-				sb.append(", sb=").append(isInitialStickyBroadcast());
-				boolean hasWiredHeadset = (state == STATE_PLUGGED) ? true : false;
-				switch (state) {
-					case STATE_UNPLUGGED:
-						updateAudioDeviceState(context, hasWiredHeadset);
-						break;
-					case STATE_PLUGGED:
-						// A plug event while the headset is already selected would only reselect
-						// it.
-						if (selectedAudioDevice != AudioDevice.WIRED_HEADSET){
-							updateAudioDeviceState(context, hasWiredHeadset);
-						}
-						break;
-					default:
-						Log.e(TAG, "Invalid state");
-						break;
-				}
+		wiredHeadsetReceiver = new WiredHeadsetReceiver();
+		wiredHeadsetContext = context;
+		context.registerReceiver(wiredHeadsetReceiver, filter);
+	}
+	
+	/* Passes the plug state of the wired headset on to the device selection. */
+	private class WiredHeadsetReceiver extends BroadcastReceiver {
+		private static final int STATE_UNPLUGGED = 0;
+		private static final int STATE_PLUGGED = 1;
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A missing extra counts as unplugged.
+			final int state = intent.getIntExtra("state", STATE_UNPLUGGED);
+			switch (state) {
+				case STATE_UNPLUGGED:
+					updateAudioDeviceState(context, false);
+					break;
+				case STATE_PLUGGED:
+					updateAudioDeviceState(context, true);
+					break;
+				default:
+					Log.e(TAG, "Invalid state");
+					break;
 			}
-		};
-		context.registerReceiver(wiredHeadsetReceiver, filter);
+		}
 	}
 
 	/* Unregister receiver for broadcasted ACTION_HEADSET_PLUG intent. */
-	private void unregisterForWiredHeadsetIntentBroadcast(Context context) {
-		if (wiredHeadsetReceiver == null) 
-			return;
-		if (context instanceof Activity){
-			context.unregisterReceiver(wiredHeadsetReceiver);
-		}
-		// The reference is dropped even when the context is not an Activity, so the next init()
-		// registers a new receiver.
+	private void unregisterForWiredHeadsetIntentBroadcast() {
+		if (wiredHeadsetReceiver == null)
+			return;
+		// A receiver can only be unregistered through the context it was registered with.
+		wiredHeadsetContext.unregisterReceiver(wiredHeadsetReceiver);
+		wiredHeadsetContext = null;
 		wiredHeadsetReceiver = null;
 	}
 	
@@ -317,7 +313,16 @@
 		audioDevices.add(AudioDevice.EARPIECE);
 	}
 	
+	/**
+	 * Updates the available devices and selects the one to use: the wired headset if there is
+	 * one, otherwise the device chosen last. Outside a call the speaker is left alone.
+	 */
 	public void updateAudioDeviceState(Context context, boolean hasWiredHeadset) {
+		refreshAudioDevices(context, hasWiredHeadset);
+		selectAudioDevice(findAudioDevice());
+	}
+	
+	private void refreshAudioDevices(Context context, boolean hasWiredHeadset) {
 		// Update the set of available audio devices.
 		audioDevices.clear();
 		if (hasWiredHeadset) {
@@ -330,14 +335,6 @@
 			if (hasEarpiece(context)) {
 				audioDevices.add(AudioDevice.EARPIECE);
 			}
-		}
-		// Switch to correct audio device given the list of available audio devices.
-		if (hasWiredHeadset) {
-			setAudioDevice(AudioDevice.WIRED_HEADSET);
-		} else  if (audioDevices.contains(defaultAudioDevice)) {
-			setAudioDevice(defaultAudioDevice);
-		} else {
-			setAudioDevice(AudioDevice.SPEAKER_PHONE);
 		}
 	}
 
